The annual-inspection edit screen loses its pending date if it is recreated, for example on rotation. The picked date lives only in a field, so after recreation Save says no date was chosen.

Leaving while an update is in flight is also unsafe. Back still offers the "won't be saved" dialog. If the user confirms, the request may still succeed on the server, but the list is never told to reload. The save button and the date row also stay active during the request.

The picked date should survive recreation, and the screen should refuse to be left or re-edited while saving.

The screen keeps the user's choice in `newAnnualInspectionDate`, which the picker callback in `onYearMonthDayPicker` fills as year + "-" + month + "-" + day. Nothing writes that field into the saved instance state. If the activity is torn down and rebuilt, for instance on a rotation or when the process is trimmed in the background, `onCreate` starts again with the field at null. It re-reads only the three intent extras.

Take a user who picks 2023, 5 and 20, so the field holds "2023-5-20", and then rotates the phone. The new instance has `newAnnualInspectionDate` null. Tapping save runs into the first check in `submit` and shows "请先选择日期", even though the user did choose. Once the current state is carried over, the same sequence restores "2023-5-20" and the tap sends `checkDate` = "2023-5-20" with the id.

The second weakness is the window between tapping save and the response arriving. `submit` calls `showLoading()` and subscribes, but nothing records that a request is outstanding. During that time the back key still goes through `onKeyDown` into `finishBefore`, which shows the dialog saying the new date will not be saved. If the user confirms, `finish()` runs at once.

The request is still alive, though. When it succeeds, `onNext` calls `setResult(RESULT_OK)` and `finish()` on an activity that has already finished. The platform takes the result at the moment of finishing, so a result set afterwards is dropped. The list screen gets no RESULT_OK and does not reload, while the server now holds the new date. The dialog's promise that nothing would be saved is then false.

The save button is never disabled either, so a quick double tap can queue a second identical update. The date row can also be reopened and changed while the first value is still being sent.

I want a single in-flight flag, `submitting`, driven through one helper that also enables or disables `save_tv` and `choose_date_tv`. Keeping the flag and the views in one place means every path that changes the state keeps the views in step. The paths are: set on send, and clear on error. On success the screen closes, so the flag simply stays set.

Disabling `choose_date_tv` is enough to stop the picker from opening, because a disabled view delivers no clicks, so the click listener needs no guard of its own. `submit` still gets an early return on the flag. That costs nothing and covers a second call arriving in the same frame as the first tap.

For leaving, I considered having `onKeyDown` swallow the back key itself while saving. `finishBefore` is the better place. It is the hook the base class probably also routes its title-bar back action through, so guarding there covers both exits. While `submitting` is set it shows a centred toast, "正在保存，请稍候", using the same `UIHelper.showToastAtCenter` that `submit` already uses, and returns without the dialog. When nothing is in flight it behaves exactly as today: the dialog with the same texts, where confirm finishes without a result and cancel keeps the screen. `onKeyDown` still returns false for the back key, so pressing back on an idle screen still opens the dialog as before. Only its comment needs to mention the refusal.

On error, `onError` already calls `dismiss()` and keeps the picked date. I clear the flag right there so the button and date row come back and the user can try again. That matches what the existing comment promises, which I extend to say so.

For recreation I override `onSaveInstanceState` and store two things, only when a date has been picked. One is `newAnnualInspectionDate` itself. The other is the current text of `choose_date_tv`, because the picker utility receives that view and probably writes the chosen date into it, while a plain TextView does not keep its text across recreation. Saving the text as it stands avoids guessing the display format the utility uses. If it turns out the utility does not write there, restoring the original label is harmless.

In `onCreate` the restore happens right after `choose_date_tv` is looked up, since the saved text has to go into that view. A separate private method keeps `onCreate` readable. If the saved date is empty it does nothing, so a fresh start and a recreation without a pick look the same as today. `olderDate` needs no saving at all, because it is recomputed from the intent extra on every creation.

I deliberately do not save `submitting`. The request belongs to the instance that sent it. If recreation happens mid-request, the old subscriber still calls `finish()` on the old instance. The new instance restored as disabled would then wait for a response that never reaches it and be stuck for good. Restoring the pending date with the controls enabled is the safer choice. At worst the user sends the same date a second time, and an identical update of `checkDate` for the same id should be harmless.

The keys for the bundle become private constants, so nothing outside depends on them, and no stored format or server request changes. The request still carries exactly `id` and `checkDate`. The success path is untouched apart from a comment noting that the flag stays set while the screen closes, and `getSpecifiedDayAfter`, `show` and the request code are not affected. The class header comment gains a sentence about the two new behaviours so it does not undersell what the screen does.

A test should pin down three things. First, pick a date, recreate the activity, tap save, and check that an update is sent with the restored date rather than the toast. Second, with a request held pending, check that back shows no dialog and the activity is not finishing, and that `save_tv` and `choose_date_tv` are disabled. Third, after a failing response, check both views are enabled again and the picked date is kept. The existing back-key test on an idle screen should keep seeing the confirmation dialog.

@@ -3,7 +3,9 @@
  * extras set by show, which opens this screen for a result. The picked date is held in
  * newAnnualInspectionDate until submit sends it together with the id. A successful update returns
  * RESULT_OK so the list screen reloads, while leaving by the back key goes through a confirmation
- * dialog and returns no result.
+ * dialog and returns no result. A date that was picked but not yet sent survives recreation of the
+ * screen, and while an update is on its way the save button, the date row and leaving are held off
+ * so the result cannot get lost.
  */
 package com.obdator.autoziyyc.module.workbench.annualinspection;
 
@@ -49,6 +51,17 @@
     private String annualInspectionDate;
     private String newAnnualInspectionDate;
     private View save_tv;
+    /**
+     * Bundle keys for an unsent pick: the date that submit would send and the text shown in
+     * choose_date_tv.
+     */
+    private static final String STATE_NEW_DATE = "state_new_annual_inspection_date";
+    private static final String STATE_NEW_DATE_TEXT = "state_new_annual_inspection_date_text";
+    /**
+     * True from the moment submit sends the update until the request fails; while it is set the
+     * save button and the date row are disabled and leaving the screen is refused.
+     */
+    private boolean submitting;
     /**
      * Year, month and day of the day after the current inspection date; stays null when no date
      * was passed.
@@ -73,6 +86,10 @@
             olderDate = getSpecifiedDayAfter(annualInspectionDate);
         }
         choose_date_tv = findViewById(R.id.choose_date_tv);
+        // A recreated screen gets back the date that was picked before, so save still has it.
+        if (savedInstanceState != null) {
+            restorePendingDate(savedInstanceState);
+        }
         choose_date_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,11 +125,16 @@
     }
 
     private void submit() {
+        // A second call while the update is on its way would only send the same request again.
+        if (submitting) {
+            return;
+        }
         // A toast asks for a date first, and no request is made.
         if (TextUtils.isEmpty(newAnnualInspectionDate)) {
             UIHelper.showToastAtCenter(this, "请先选择日期");
             return;
         }
+        setSubmitting(true);
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -126,6 +148,7 @@
                     public void onNext(Object o) {
                         ToastUtils.showShort("更新成功！");
                         // Setting RESULT_OK before finish is what makes the list screen reload.
+                        // The in-flight flag stays set, since the screen is closing anyway.
                         AnnualInspectionRemindActivity.this.setResult(RESULT_OK);
                         finish();
                     }
@@ -133,9 +156,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the screen stays open with the picked date kept, so the user
-                        // can submit again.
+                        // On failure the screen stays open with the picked date kept, and the save
+                        // button and date row are enabled again, so the user can submit again.
                         dismiss();
+                        setSubmitting(false);
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
@@ -143,7 +167,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens the confirmation dialog instead of closing the screen directly.
+        // The back key opens the confirmation dialog instead of closing the screen directly; while
+        // an update is on its way finishBefore refuses to leave instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishBefore();
             return false;
@@ -154,6 +179,12 @@
 
     @Override
     protected void finishBefore() {
+        // Leaving during an update would drop its RESULT_OK even though the server takes the new
+        // date, so the user is asked to wait instead of being offered the dialog.
+        if (submitting) {
+            UIHelper.showToastAtCenter(this, "正在保存，请稍候");
+            return;
+        }
         // Only the confirm button finishes, leaving the result unset so the list does not reload;
         // cancel keeps the screen open.
         UIHelper.showCommon(this, "返回后将不会保存新的车险到期日期", "取消", "确定", new IAlertDialogClickListener() {
@@ -166,6 +197,42 @@
             public void onCancel() {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsent pick is kept. The in-flight flag belongs to the request of this instance
+        // and is not carried over, so a recreated screen is never left waiting with disabled views.
+        if (!TextUtils.isEmpty(newAnnualInspectionDate)) {
+            outState.putString(STATE_NEW_DATE, newAnnualInspectionDate);
+            outState.putCharSequence(STATE_NEW_DATE_TEXT, choose_date_tv.getText());
+        }
+    }
+
+    /**
+     * Puts back a date that was picked but not yet submitted before the screen was recreated,
+     * together with the text choose_date_tv showed at that time.
+     */
+    private void restorePendingDate(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_NEW_DATE);
+        if (TextUtils.isEmpty(savedDate)) {
+            return;
+        }
+        newAnnualInspectionDate = savedDate;
+        CharSequence savedText = savedInstanceState.getCharSequence(STATE_NEW_DATE_TEXT);
+        if (!TextUtils.isEmpty(savedText)) {
+            choose_date_tv.setText(savedText);
+        }
+    }
+
+    /**
+     * Switches the in-flight state and keeps the save button and the date row in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        save_tv.setEnabled(!submitting);
+        choose_date_tv.setEnabled(!submitting);
     }
 
     /***
